The add-screen tests only ever press add once per screen. Nothing checks that a second add on the same screen sends its own reference, rather than resending the first one, dropping it, or leaving the screen stuck. The spinner helper also silently keeps the old selection when an item is missing, so a mistyped name shows up later as a confusing reference mismatch. A missing progress dialog fails with a bare null error. The tests should cover repeated adds and fail clearly on missing spinner items and missing dialogs.

The first test picks John, 3 and 16 on the spinners and taps add once. It reads the latest dialog, checks that it is showing and waits for it to close. Then it checks that the quote server got exactly one submission, with author "John 3:16" and quote "Version_4_2_English". The recreation test also taps add only once. So every path the tests cover starts from a freshly added fragment with nothing sent before. That leaves a real gap. Several things could go wrong only on the second tap: the screen could keep the first reference, leave the add button unusable after the first send, never show the dialog again, or send the earlier submission twice. None of that would fail a test today.

I want a test that makes two adds on the same screen. It should pick John 3:16 and add, then pick Genesis 1:1 on the same view and add again. It should then check that the server received exactly two submissions. The first author should be "John 3:16", the second "Genesis 1:1", and the second quote should still be "Version_4_2_English". The count of two catches both a resend and a lost send. The order check catches a screen that submits a stale reference. Asserting the progress dialog on each tap catches a screen that gets stuck after the first send.

The tap, read-dialog, assert-showing, wait sequence would then appear three times. I am moving it into one helper that clicks the add button and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing, then waits until it is not showing. The first test uses the helper in place of its inline block, so it keeps every check it had and gains the null check. The comment explaining why the dialog is read right after the click moves into the helper. The first test keeps a short note that the server record is read only after the dialog has closed.

The recreation test keeps its inline sequence. It has to check activityOf(progress) while the dialog is still up, before waiting. There I am adding a non-null assertion before the activity comparison and a check that the dialog is actually showing after it. Both sharpen the test; the existing assertSame stays. waitFor and activityOf come from the harness and are used from instance methods here. I cannot be sure they are static, so the new helper is an instance method. choose stays static, since it already calls idleFor from a static context.

The second weakness is in choose. It loops over every position and selects each match, so duplicates end on the last match. If the item is absent, the loop never calls setSelection and the previous selection stays. The comment says this outright. With the new two-add test, a misspelled or missing "Genesis" would leave John selected. Choosing chapter "1" and verse "1" would then give "John 1:1" as the second submission. The test would fail on the author comparison, which points at the fragment rather than at the test's own input. With a found flag and an assertion after the loop, the same mistake fails inside choose with a message naming the missing item. This only tightens the helper. Every item the existing tests choose must already be present, or their author assertions could not pass, so they are unaffected. The duplicate behaviour stays, and I am trimming the comment so it no longer promises that an absent item is tolerated.

I considered putting the second add into the first test, after its one-submission check. That would have crowded two ideas into one test and made a failure harder to read. A separate test keeps "one tap sends one" apart from "a later tap sends its own reference". I also considered adding stub servers to the recreation test and checking what it sends. But it builds the activity through Robolectric.buildActivity rather than startApp. Whether that activity reaches the stub servers probably depends on setup inside startApp, which I would still have to check. So I am leaving that test's environment alone and only strengthening its dialog checks.

There are edge cases in the two-add test. Choosing Genesis after John repopulates the chapter and verse spinners. The idleFor(100) at the end of choose already lets that run before the next spinner is chosen. Chapter 1 and verse 1 exist for every book, so the second reference should always be available once the book is selected. getLatestDialog after the second click may return a new dialog or the same instance shown again. The helper asserts isShowing on whatever is latest, so either way passes, and a dialog left closed from the first tap fails. The new test also stops the servers in finally, like the first test, so a failed assertion does not leave them running.

As a worked example, take the two-add test against a screen that keeps the first reference. The record would be two submissions, both with author "John 3:16". The size check passes, and the test then fails on "Genesis 1:1" against "John 3:16". Against a screen that ignores the second tap, no new dialog shows. The latest dialog is the closed first one, so the isShowing assertion in the helper fails. If that assertion were not there, the record would hold one submission and the size check would fail on 2 against 1. Against a correct screen, the record holds "John 3:16" then "Genesis 1:1", and all checks pass.

The header comment at the top of the file describes the tests in order and says there are two. I am updating it to describe the new middle test: two adds on one screen, one submission per tap, each with its own reference, in tap order. The recreation test becomes the third, so the header stays true. The class javadoc and the recreation test's own comment remain accurate and need no change.

Only one new import is needed: the static assertNotNull from JUnit, next to the existing assertion imports. Everything else the new code calls is already in use in this class or its harness: StubServers.start, quoteServer().received(), stop, startApp, AddFragment.newInstance, ShadowDialog.getLatestDialog, waitFor and idleFor. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-quote screen. The first starts stub servers, adds AddFragment to
  * the ViewPagerActivity from startApp, picks a book, chapter and verse on its spinners, taps add,
  * and checks that the quote server got exactly one submission with that reference while the
- * progress dialog showed and then closed. The second recreates the activity first and checks that
- * the progress dialog from a tap belongs to the recreated activity.
+ * progress dialog showed and then closed. The second makes two adds on the same screen and checks
+ * that the server got one submission per tap, each with its own reference, in tap order. The third
+ * recreates the activity first and checks that the progress dialog from a tap belongs to the
+ * recreated activity.
  */
 package com.zenrilix.biblequotes;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +48,8 @@
             choose(view, R.id.SpinnerChapter, "3");
             choose(view, R.id.SpinnerVerse, "16");
 
-            view.findViewById(R.id.btnAdd).performClick();
-            // The dialog is read right after the click, while the send is still pending, so it
-            // must be showing; waitFor then blocks until it closes, and only then is the server's
-            // record read.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            waitFor(() -> !progress.isShowing());
+            // The server's record is read only after the progress dialog has closed.
+            addAndWait(view);
 
             List<QuoteServer.Submission> received = servers.quoteServer().received();
             // Exactly one: a click that sent twice would fail here.
@@ -59,6 +57,36 @@
             // Spinner choices John, 3 and 16 arrive joined as "John 3:16".
             assertEquals("John 3:16", received.get(0).author);
             assertEquals("Version_4_2_English", received.get(0).quote);
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Two adds on the same screen send two submissions, each with its own reference, in tap order. */
+    @Test
+    public void secondAddSendsItsOwnReference() throws Exception {
+        StubServers servers = StubServers.start(80);
+        try {
+            ViewPagerActivity main = startApp();
+            Fragment add = AddFragment.newInstance(0, main);
+            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, add).commitNow();
+            View view = add.getView();
+            choose(view, R.id.SpinnerBook, "John");
+            choose(view, R.id.SpinnerChapter, "3");
+            choose(view, R.id.SpinnerVerse, "16");
+            addAndWait(view);
+            // The same screen is used again: the first reference must not stick or be resent.
+            choose(view, R.id.SpinnerBook, "Genesis");
+            choose(view, R.id.SpinnerChapter, "1");
+            choose(view, R.id.SpinnerVerse, "1");
+            addAndWait(view);
+
+            List<QuoteServer.Submission> received = servers.quoteServer().received();
+            // One per tap: a resend or a lost second send fails here.
+            assertEquals(2, received.size());
+            assertEquals("John 3:16", received.get(0).author);
+            assertEquals("Genesis 1:1", received.get(1).author);
+            assertEquals("Version_4_2_English", received.get(1).quote);
         } finally {
             servers.stop();
         }
@@ -77,21 +105,38 @@
         recreated.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
                 .findViewById(R.id.btnAdd).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // Fails if the dialog is still tied to the destroyed activity.
         assertSame(recreated, activityOf(progress));
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
     }
 
     private static void choose(View view, int spinnerId, String item) {
         Spinner spinner = view.findViewById(spinnerId);
-        // Every position is checked, so with duplicates the last match is selected; an absent item
-        // leaves the selection unchanged.
+        // Every position is checked, so with duplicates the last match is selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // An absent item fails here instead of silently keeping the previous selection, which
+        // would otherwise surface later as a confusing mismatch in the submitted reference.
+        assertTrue("no item " + item + " on the spinner", found);
         // Lets pending work from the selection run before the next spinner is chosen.
         idleFor(100);
     }
+
+    /** Taps add, checks that the progress dialog is up while the send is pending, and waits for it to close. */
+    private void addAndWait(View view) {
+        view.findViewById(R.id.btnAdd).performClick();
+        // The dialog is read right after the click, while the send is still pending, so it
+        // must be showing; waitFor then blocks until it closes.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
 }
